The menu tests search the mob grid only with a term that has a single match, and they only check what the grid shows, never what it should leave out. A filter that is lost on a page turn, or that lets other mobs through, would go unnoticed. Cover a search whose matches fill more than one page, including that non-matching mobs and stale buttons are absent.

The search coverage today rests on typing BOA into the anvil. It expects the title with 'BOA', Boar in slot 0, the text "Showing 'BOA' (1 match)" and a Clear filter barrier in slot 47. Clicking 47 then expects the plain title and "Showing all 52 entities". With one match there is nothing to page through, so these lines never ask whether the filter survives a page turn. That is the likeliest place for it to get lost, since a page change probably rebuilds the grid from its stored state.

The second gap is that every one of these checks asks for something to be present. If the BOA search put Boar in slot 0 but left cow eggs in slots 1 to 44, each expected text would still turn up and the test would pass. In the same way, a Clear filter barrier that stayed in slot 47 after being clicked would not be noticed. I want a small counterpart to has, which I call lacks: it takes the output lines and some texts, and fails if any line contains one of them. Comparing the offending lines with an empty list, and not asserting a bare boolean, means a failure prints the very slots that should not be there. I keep it private beside the lines helper, because only this file needs it and MobTest can stay as it is.

For the search itself I use the term cow against 50 contributed cows. The grid holds 52 entries with them, so 50 match and two do not. The expected first page is cow1 in slot 0 through cow45 in slot 44, with an arrow to page 2 of 2. The second page should hold cow46 in slot 0 through cow50 in slot 4, under the same 'cow' title and with Clear filter still in place. If the filter were dropped on the way, the title would lose its term and the two other mobs, Piglet and Boar, would probably follow cow50; the absence check names both. Paging back must show cow1 again under the same title.

The edges of the paging deserve a check too: the first page has no Previous page arrow and the last has no Next page arrow. I read the second page with a separate inv after the click, so that anything the click itself prints about the arrow cannot trip the absence check. I do the same after clearing the filter, where Clear filter must be gone.

One thing I have to infer is the wording of the count for several matches. The present text only shows "(1 match)", and the plural is probably "(50 matches)". I match just "Showing 'cow' (50 " so the test pins down the number without guessing at the word. I also assume the absent arrows leave no item of the same name behind, which still has to be checked against the menu code.

@@ -28,6 +28,13 @@
  * Runs each line in order and joins their outputs into one list.
  */
 private fun ConsoleHost.lines(vararg lines: String) = lines.flatMap { run(it) }
+
+/**
+ * The counterpart of has: passes when none of the unwanted substrings appears in any line. A failure
+ * shows the offending lines.
+ */
+private fun lacks(output: List<String>, vararg unwanted: String) =
+    assertEquals(emptyList<String>(), output.filter { line -> unwanted.any { it in line } })
 
 /** Menus (J14-J16): the mob grid, the field editor, the equipment screen, eggs; on MobTest's farm.yml. */
 class MenuTest {
@@ -66,6 +73,24 @@
         has(host.lines("click 46", "anvil BOA", "inv"), "CHEST \"Entities - 'BOA'\"", "0: EGG x1 \"Boar\"", "Showing 'BOA' (1 match)", "47: BARRIER x1 \"Clear filter\"")
         // Slot 47 drops the filter, and the count goes back to all 52.
         has(host.lines("click 47", "inv"), "CHEST \"Entities\"", "Showing all 52 entities")
+        lacks(host.run("inv"), "Clear filter")
+    }
+
+    @Test
+    fun `J14 a search with more than one page of matches keeps its filter while paging`() {
+        boot()
+        // Of the 52 entries only the 50 cows match: 45 on the first page and 5 on the second.
+        MobRegistry.contribute((1..50).associate { "cow$it" to MobDefinition("cow$it", EntityType.COW) })
+        val first = host.lines("/nme gui", "click 46", "anvil cow", "inv")
+        has(first, "CHEST \"Entities - 'cow'\"", "0: EGG x1 \"cow1\"", "44: EGG x1 \"cow45\"", "Showing 'cow' (50 ", "53: ARROW x1 \"Next page (2/2)\"")
+        lacks(first, "\"Boar\"", "\"Piglet\"", "Previous page")
+        // The dump is read apart from the click, so only the second page itself is checked.
+        host.run("click 53")
+        val second = host.run("inv")
+        has(second, "CHEST \"Entities - 'cow'\"", "0: EGG x1 \"cow46\"", "4: EGG x1 \"cow50\"", "47: BARRIER x1 \"Clear filter\"", "52: ARROW x1 \"Previous page (1/2)\"")
+        lacks(second, "\"cow45\"", "\"Boar\"", "\"Piglet\"", "Next page")
+        // Paging back keeps the filter as well.
+        has(host.lines("click 52", "inv"), "CHEST \"Entities - 'cow'\"", "0: EGG x1 \"cow1\"")
     }
 
     @Test
